The add-to-cart dialog's confirm button gives no hint of what is going on. While the header and plan list are still loading it looks ready, but tapping it does nothing. If either fetch fails, only a short toast appears and there is no way to try again without closing the dialog. When the day's plan is empty, confirming still sends an empty add request. A second tap during submission can send the request twice.

The button should show the dialog's state: loading, failed with a tap to reload what failed, nothing to add today, submitting, or ready.

Today the dialog starts two independent fetches in initData. The base-info callback parses a NeedBaseNean into the field and fills the header. The plan callback parses a list of BuyItemBean and hands it to the adapter only when the list is non-empty. On failure, each callback shows a short toast and does nothing else. The confirm button is wired in initListener and is never disabled or relabelled, so it stays tappable from the moment the dialog appears.

That causes several visible problems, and they come from the same gap. If a logged-in user taps confirm before the base info arrives, addToCart returns at its needBaseNean null check without any feedback. If the base request failed, the same silent return repeats on every tap, and the only way to reload is to close and reopen. If the plan request succeeds with an empty array, the adapter stays empty and addToCart builds an empty itemsBeanList and still sends it. Nothing stops a second tap while the CartAPI request is in flight, so the same rows can be posted twice.

I want the button itself to carry the state. That is the control the user is already looking at, and it needs no new layout or resources. I keep two load states, one per fetch, with three values: pending, success and failed. I add a flag for an add request in flight, and I save the button's layout text once in initListener so the normal label can be restored. A single method, updateConfirmButton, derives text and enabled state from these, and every callback calls it instead of each path toggling the button on its own.

The precedence inside that method matters. Submitting wins and shows "提交中..." disabled. Next, if either fetch failed, the button reads "加载失败，点击重试" and stays enabled, even if the other fetch is still pending, because the retry only re-requests what failed and the pending one simply continues. Next, if either fetch is still pending, it shows "加载中..." disabled. After that, if both succeeded but the adapter's getCount is zero, it reads "当日暂无收购计划" disabled. Only then does it show the saved text enabled. The strings are inline Chinese literals, matching the toasts the file already uses, so no resource file changes.

The retry path lives in onClick ahead of the login check. Reloading display data does not need a login, so a failed state should not send the user to the login flow. The retry re-runs only the fetch or fetches marked failed and then refreshes the button. Both getNeedBaseData and getNeedTdyplanData now set their own state to pending at the start, so a retry immediately shows "加载中..." again. The stored AsyncTask handles are overwritten with the new tasks, so dismiss still cancels whatever is current.

For the base fetch, a successful HTTP response that parses to null is treated as failed. The header never fills in that case, and addToCart could never proceed, so offering a retry is the honest answer. A non-null parse fills the header and marks success. For the plan fetch, any successful response marks success whether or not rows arrived. The existing rule that a null or empty list leaves the adapter unchanged stays, and the empty case is then caught through the adapter's count. That count probably reflects updateAdapter immediately, since the adapter backs the ListView. I still need to check that updateAdapter replaces the data before getCount is read.

In addToCart the needBaseNean guard stays and also returns while a submission is running, as a second line of defence next to the disabled button. After the rows are collected, an empty item list now shows the toast "当日暂无收购计划" and returns instead of sending an empty request. The button should already prevent this, but the method should not rely on it. Just before execute, the submitting flag goes up and the button refreshes.

On failure, the flag drops, the button returns to its ready label, and the server's errorInfo toast is shown as before, so the "stays open for another try" behaviour still holds. On success, the flag is also cleared before the broadcast, the long toast and dismiss. ProvideActivity keeps its dialog in a variable, so a dialog object may well be shown again. Since onCreate runs only once per Dialog, leaving the flag set would leave a reshown dialog stuck on "提交中...".

That same reshow concern reaches into dismiss. It cancels pending fetches, and a cancelled AsyncTask does not deliver its callback, so a state left at pending would stay pending forever. A reshown dialog would then sit on "加载中..." with no way out. When dismiss finds a state still pending, it marks it failed and refreshes the button, so a later show offers the retry. If a task already delivered its callback, its state is no longer pending and is left as it is, so marking failed early does no harm. I deliberately do not cancel the add-to-cart request in dismiss. If the server already accepted it, cancelling would drop the cart-update broadcast for items that really were added.

The initial state is set in initListener. Injection has already happened in initViews at that point, so btnConfirm exists and mConfirmText captures the layout's label. Both states start pending, so the first frame shows "加载中..." disabled, and initData then starts the requests. The order of the three calls in onCreate already guarantees this, and I keep it.

Take one example. The base request fails with a network error while the plan returns two rows. Under the current code, the user sees one toast, a normal-looking confirm button and an empty header, and tapping as a logged-in user does nothing. Under the new code, the button reads "加载失败，点击重试". A tap flips it to "加载中...", re-requests only the base info and, once that succeeds, shows the original label with two rows ready to add.

A second example: the plan response is "[]" and the base info loads fine. Today, confirming as a logged-in user sends an add request whose items list is empty. With the change, the button shows "当日暂无收购计划" and is disabled, and addToCart would refuse with the same toast if it were ever reached.

Tests should pin the button state at each step. It should be disabled with the loading text before either callback, show the retry text after either onFailed even while the other fetch is pending, re-issue only the failed request on tap without hitting UserManager, and be disabled for an empty plan. It should be disabled and ignore taps while the add request runs, come back enabled after onFailed, and show the retry label rather than the loading label when a dismissed-mid-load dialog is shown again.

@@ -86,6 +86,24 @@
     private AsyncTask mGetNeedBaseAsyncTask;
     private AsyncTask mGetNeedTdyplanAsyncTask;
 
+    /**
+     * Load states of the two fetches; the confirm button's text and enabled state are derived
+     * from them in updateConfirmButton.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+    private int mNeedBaseLoadState = LOAD_PENDING;
+    private int mNeedTdyplanLoadState = LOAD_PENDING;
+    /**
+     * True while an add-to-cart request is in flight, so a second tap cannot send it again.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The confirm button's text from the layout, restored once both fetches have succeeded.
+     */
+    private CharSequence mConfirmText;
+
     public AddShopCartDialog(Context context, String needId) {
         // Uses the bottom-picker theme; mContext is kept for image loading, toasts, string lookup
         // and the API calls.
@@ -107,12 +125,22 @@
     @Override
     public void dismiss() {
         // Cancels, with interruption, any fetch still in flight before closing; this also runs
-        // after a successful add, since that path calls dismiss.
+        // after a successful add, since that path calls dismiss. A fetch cancelled while pending
+        // is marked failed, so showing this dialog again offers a retry instead of waiting forever.
         if (mGetNeedBaseAsyncTask != null) {
             mGetNeedBaseAsyncTask.cancel(true);
         }
         if (mGetNeedTdyplanAsyncTask != null) {
             mGetNeedTdyplanAsyncTask.cancel(true);
+        }
+        if (mNeedBaseLoadState == LOAD_PENDING) {
+            mNeedBaseLoadState = LOAD_FAILED;
+        }
+        if (mNeedTdyplanLoadState == LOAD_PENDING) {
+            mNeedTdyplanLoadState = LOAD_FAILED;
+        }
+        if (btnConfirm != null) {
+            updateConfirmButton();
         }
 
         super.dismiss();
@@ -138,7 +166,10 @@
 
     //初始化监听器
     private void initListener() {
+        mConfirmText = btnConfirm.getText();
         btnConfirm.setOnClickListener(this);
+        // Both fetches start pending, so the button begins disabled with the loading text.
+        updateConfirmButton();
     }
 
     //初始化数据
@@ -153,6 +184,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // After a failed fetch the button acts as a retry: it reloads only what failed and
+                // needs no login.
+                if (mNeedBaseLoadState == LOAD_FAILED || mNeedTdyplanLoadState == LOAD_FAILED) {
+                    retryFailedLoads();
+                    return;
+                }
+                if (mSubmitting) {
+                    return;
+                }
                 // When not logged in, control passes to the login flow with an "addShopCart" tag
                 // and nothing is added on this tap.
                 if (!UserManager.isLogined()) {
@@ -163,6 +203,37 @@
                 break;
         }
 
+    }
+
+    //根据加载和提交状态刷新确认按钮
+    private void updateConfirmButton() {
+        if (mSubmitting) {
+            btnConfirm.setText("提交中...");
+            btnConfirm.setEnabled(false);
+        } else if (mNeedBaseLoadState == LOAD_FAILED || mNeedTdyplanLoadState == LOAD_FAILED) {
+            btnConfirm.setText("加载失败，点击重试");
+            btnConfirm.setEnabled(true);
+        } else if (mNeedBaseLoadState == LOAD_PENDING || mNeedTdyplanLoadState == LOAD_PENDING) {
+            btnConfirm.setText("加载中...");
+            btnConfirm.setEnabled(false);
+        } else if (mAdapter.getCount() == 0) {
+            btnConfirm.setText("当日暂无收购计划");
+            btnConfirm.setEnabled(false);
+        } else {
+            btnConfirm.setText(mConfirmText);
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    //重新请求加载失败的数据
+    private void retryFailedLoads() {
+        if (mNeedBaseLoadState == LOAD_FAILED) {
+            getNeedBaseData();
+        }
+        if (mNeedTdyplanLoadState == LOAD_FAILED) {
+            getNeedTdyplanData();
+        }
+        updateConfirmButton();
     }
 
     private void updateNeedBaseInfo(NeedBaseNean needBaseNean) {
@@ -197,43 +268,56 @@
 
     //获取收购基本信息
     private void getNeedBaseData() {
+        mNeedBaseLoadState = LOAD_PENDING;
         GetNeedDetailParam param = new GetNeedDetailParam();
         param.setNeedId(mNeedId);
         mGetNeedBaseAsyncTask = NeedInfoAPI.getInstance().getNeedBaseInfo(mContext, param, new HttpTask.RequestListener<NeedBaseNean>() {
             @Override
             public void onSuccess(String result) {
                 // The parsed record is stored in the field as well as displayed, because addToCart
-                // needs its product code later.
+                // needs its product code later. A response that parses to null counts as failed.
                 needBaseNean = JSON.parseObject(result, NeedBaseNean.class);
                 if (needBaseNean != null) {
                     updateNeedBaseInfo(needBaseNean);
-                }
+                    mNeedBaseLoadState = LOAD_SUCCESS;
+                } else {
+                    mNeedBaseLoadState = LOAD_FAILED;
+                }
+                updateConfirmButton();
             }
 
             @Override
             public void onFailed(int errorState, String errorInfo) {
                 ToastUtils.showShortToast(mContext, "收购详情基本信息查询失败");
+                mNeedBaseLoadState = LOAD_FAILED;
+                updateConfirmButton();
             }
         }).execute();
     }
 
     //获取收购当日计划
     private void getNeedTdyplanData() {
+        mNeedTdyplanLoadState = LOAD_PENDING;
         GetNeedDetailParam param = new GetNeedDetailParam();
         param.setNeedId(mNeedId);
         mGetNeedTdyplanAsyncTask = NeedInfoAPI.getInstance().getNeedTdyplanInfo(mContext, param, new HttpTask.RequestListener<List<BuyItemBean>>() {
             @Override
             public void onSuccess(String result) {
                 List<BuyItemBean> buyItemBeanList = JSON.parseArray(result, BuyItemBean.class);
-                // A null or empty plan list leaves the adapter unchanged.
+                // A null or empty plan list leaves the adapter unchanged; the button then shows
+                // that there is no plan for today.
                 if (buyItemBeanList != null && buyItemBeanList.size() > 0) {
                     mAdapter.updateAdapter(buyItemBeanList);
                 }
+                mNeedTdyplanLoadState = LOAD_SUCCESS;
+                updateConfirmButton();
             }
 
             @Override
             public void onFailed(int errorState, String errorInfo) {
                 ToastUtils.showShortToast(mContext, "收购详情当日收购信息查询失败");
+                mNeedTdyplanLoadState = LOAD_FAILED;
+                updateConfirmButton();
             }
         }).execute();
     }
@@ -245,7 +329,8 @@
         List<AddCartParam.ItemsBean> itemsBeanList = new ArrayList<>();
         // One cart item per plan row, each with the base info's product code and the row's size
         // and quantity. This needs needBaseNean to have loaded: before that nothing is added.
-        if (needBaseNean == null) {
+        // A request already in flight is not sent again.
+        if (needBaseNean == null || mSubmitting) {
             return;
         }
         // Rows come from whatever the adapter holds at the moment of confirming, so the items
@@ -257,10 +342,20 @@
             itemsBean.setGoodsQuantity(buyItemBean.getGoodsQuantity());
             itemsBeanList.add(itemsBean);
         }
+        // With no plan rows there is nothing to add; the button is normally disabled in this case.
+        if (itemsBeanList.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "当日暂无收购计划");
+            return;
+        }
         param.setItems(itemsBeanList);
+        mSubmitting = true;
+        updateConfirmButton();
         CartAPI.getInstance().addToCart(mContext, param, new HttpTask.RequestListener() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before dismissing so the dialog is not stuck submitting if shown again.
+                mSubmitting = false;
+                updateConfirmButton();
                 //发送一个指定动作的广播
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("miletra.sg.android.intent.action.ACTION_SHOPCART_UPDATE"));
 
@@ -271,7 +366,9 @@
             @Override
             public void onFailed(int errorState, String errorInfo) {
                 // On failure the server's message is shown and the dialog stays open for another
-                // try.
+                // try, with the confirm button enabled again.
+                mSubmitting = false;
+                updateConfirmButton();
                 ToastUtils.showShortToast(mContext, errorInfo);
             }
         }).execute();
